A favourite entry has three separate tag slots plus a title and a collection, but nothing lets anyone treat them as one set. Filtering the favourites list by a tag, or by free text, means every screen has to check tag, tag2 and tag3 one by one and handle null or blank slots itself. The same goes for writing a list of tags back into the entry. I want the entry to list its set tags, say whether it has a given tag, accept a list of up to three tags, and report whether it matches a search query. Parcel contents and stored data must not change.

Today the class is a plain carrier of sixteen nullable strings. Three of them, tag, tag2 and tag3, are really one concept spread over three slots, and each has only its own getter and setter. Any code that wants to ask "is this favourite tagged X" or "does this favourite match what the user typed" has to reach into all three slots and into the title and collection, and has to decide on its own how to treat null, empty and blank values. That logic belongs with the entry rather than copied into each screen that filters favourites.

The field comment already records that other code gives these strings meanings: dark is searched for "yes", favColorCode is parsed as a colour, favStatus is set to "1". The tags have no such convention written anywhere, and that is the gap I want to close. Search and tag filtering are the obvious next step for a favourites screen, and they rest directly on this class's job of describing one favourite.

I will keep the sixteen fields exactly as they are. The Parcel constructor and writeToParcel must keep reading and writing the same strings in the same order, so the new behaviour has to be derived from the existing fields and must not add any state. That also means the database layer and the loading code, which probably fills an entry through the no-argument constructor and the individual setters, keep working untouched.

For reading, I add a method that returns the set tags in slot order as a fresh list. A slot is skipped when it is null or contains only whitespace, because an empty slot should not show up as a tag chip or match a search. Returning a new ArrayList each time means a caller can sort or modify the result without silently changing the entry. A live view would be cheaper, but three elements cost nothing and a copy is much harder to misuse.

On top of that, hasTag answers whether any slot equals a given tag. It trims both sides and compares with equalsIgnoreCase, so " nature " finds a slot holding "Nature". A null or blank argument returns false rather than matching the first blank slot. Blank slots are already dropped by the tag list, so they can never match anyway.

For writing, setTags takes a list and spreads it over tag, tag2 and tag3 in order. Slots beyond the list's size are set to null, so giving one tag to an entry that had three clears the two stale ones. A null list clears all three. More than three tags is an error, and I throw IllegalArgumentException with the count. Silently keeping the first three would lose data the caller believes it saved. The values are stored as given, without trimming, to match the plain setters, which do no conversion either.

To avoid a bare 3 in several places, I add a public constant MAX_TAGS next to the fields. It sizes the list in getTags, sets the limit in setTags and can be read by a UI that wants to stop the user at three tags. Its name and value follow from the three tag fields the class already declares.

The free-text search, matches, trims the query and lowercases it once. It then checks whether that text occurs in the lowercased title, the collection or any set tag. A null or blank query returns true, so an empty search box shows the whole list. That is what a filter over the list loaded by the favourites screen would expect, and it spares callers a special case. Substring matching rather than whole-word matching is deliberate: typing "nat" should already narrow the list.

I lowercase with Locale.ROOT, not the default locale. The default locale changes how some letters fold, so under certain device languages a query and a title that look identical could fail to match. Locale.ROOT gives the same result everywhere. That needs a new import of java.util.Locale, alongside ArrayList and List for the tag list.

Two small private static helpers keep the methods short. One adds a value to a list only when it is non-null and not blank. The other reports whether a possibly null string contains an already-lowercased needle. Neither touches instance state. I considered reusing hasTag inside matches, but exact equality and substring search are different questions, so they stay separate.

Some examples. Take an entry with item_title "Forest Walk", collection null, tag "Nature", tag2 null and tag3 "  ". Today a caller gets three raw strings back: "Nature", null and two spaces. With the new methods, getTags gives a one-element list holding "Nature", and hasTag(" nature ") is true. matches("NAT") is true through the tag. matches("walk") is true through the title, and matches("city") is false. Calling setTags with a single "Travel" then leaves tag as "Travel" and tag2 and tag3 as null. Calling it with four tags throws and leaves all three slots unchanged, because the size check comes before any field is written.

The class and field comments need to mention these helpers. The opening comment currently says the getters and setters do no checks or conversion. That stays true of them, so I keep that sentence and add one saying that the tag helpers read and write the same three fields. The field comment gains a sentence saying the tag slots are also read together. Nothing else about existing behaviour changes: no getter, setter, constructor or Parcel method is altered. The existing caller that reads getKey_id, and the one that builds entries with new FavItem() and setters, behave exactly as before.

Tests should pin down several things. Blank and null slots are skipped by getTags, and slot order is kept. The returned list is a copy: clearing it leaves tag untouched. hasTag ignores case and surrounding spaces and returns false for null. setTags clears trailing slots and accepts a null list. It rejects four tags without changing the entry. matches returns true for null and blank queries and finds substrings in title, collection and tags regardless of case. A Parcel round trip after setTags should give back the same three tag values, confirming that the format is unchanged.

@@ -2,22 +2,35 @@
  * Carries one favourite entry as sixteen strings and lets it move between screens as a Parcelable.
  * The Parcel constructor and writeToParcel handle the same sixteen fields in the same order, and
  * CREATOR rebuilds instances from a Parcel; this is how the list placed in intents is restored.
- * The getters and setters read and write the fields with no checks or conversion.
+ * The getters and setters read and write the fields with no checks or conversion. The tag helpers
+ * (getTags, hasTag, setTags) and the free-text matches method read and write the same three tag
+ * fields, plus the title and collection for searching, and add no state of their own, so the
+ * Parcel format does not change.
  */
 package com.ralneza.gazeo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FavItem implements Parcelable {
 
     /**
      * Every field is a nullable String. FavAdapter treats a non-null video or option1 as a flag,
      * searches dark for "yes", parses favColorCode as a colour such as "#RRGGBB", and sets
-     * favStatus to "1".
+     * favStatus to "1". The three slots tag, tag2 and tag3 are also read together as one tag set
+     * by the tag helpers and by matches.
      */
     private String item_title, key_id, item_image, favColorCode, dark, option1, option2, option3, tag, tag2, tag3,
     size, collection, video, thumbnail, favStatus;
+
+    /**
+     * Number of tag slots an entry carries: tag, tag2 and tag3.
+     */
+    public static final int MAX_TAGS = 3;
 
     /**
      * Leaves every field null until the setters fill them.
@@ -148,6 +161,35 @@
         return tag3;
     }
 
+    /**
+     * Returns the tags that are set, in slot order, skipping null and blank slots. The list is a
+     * new copy, so changing it does not change the entry.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<>(MAX_TAGS);
+        addIfPresent(tags, tag);
+        addIfPresent(tags, tag2);
+        addIfPresent(tags, tag3);
+        return tags;
+    }
+
+    /**
+     * Reports whether any tag slot equals the given tag, ignoring case and surrounding spaces.
+     * A null or blank tag never matches.
+     */
+    public boolean hasTag(String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return false;
+        }
+        String needle = wanted.trim();
+        for (String t : getTags()) {
+            if (t.trim().equalsIgnoreCase(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getThumbnail() { return thumbnail; }
 
     public String getVideo() { return video; }
@@ -208,12 +250,62 @@
         this.tag3 = tag3;
     }
 
+    /**
+     * Fills tag, tag2 and tag3 from the list in order. Slots beyond the list's size are cleared to
+     * null; a null list clears all three. Values are stored as given. Throws
+     * IllegalArgumentException if more than MAX_TAGS tags are given, rather than silently dropping
+     * the extra ones; the entry is left unchanged in that case.
+     */
+    public void setTags(List<String> tags) {
+        if (tags != null && tags.size() > MAX_TAGS) {
+            throw new IllegalArgumentException("At most " + MAX_TAGS + " tags, got " + tags.size());
+        }
+        int count = tags == null ? 0 : tags.size();
+        this.tag = count > 0 ? tags.get(0) : null;
+        this.tag2 = count > 1 ? tags.get(1) : null;
+        this.tag3 = count > 2 ? tags.get(2) : null;
+    }
+
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
 
     public void setVideo(String video) {
         this.video = video;
+    }
+
+    /**
+     * Reports whether the entry matches a free-text search: true when the trimmed query occurs,
+     * ignoring case, in the title, the collection or any set tag. A null or blank query matches
+     * every entry, so an empty search box shows the whole list.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsLower(item_title, needle) || containsLower(collection, needle)) {
+            return true;
+        }
+        for (String t : getTags()) {
+            if (containsLower(t, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsLower(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static void addIfPresent(List<String> list, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            list.add(value);
+        }
     }
 
     /**
